The code that puts the comic history grid on screen is harder to read than its job deserves. The rule for which comics appear is one long condition of repeated index lookups and forced non-null assertions inside a hand-written loop, the empty state is set up in two identical branches, and the grid layout is written with full package names and a setting that is already the default. Please express this setup in ordinary Kotlin so the display rule can be read and changed safely. What users see, including order and empty state, must stay the same.

The observer on comicHistory does something simple: hide the loading view, keep the comics that have something to show on their card, then display either the list or the empty view. The present lines hide that behind mechanics. The loop fills an ArrayList by hand, and its condition reads comicSceneGenerations four times and sceneImageUrls three times, with two non-null assertions that are safe only because of the checks written ahead of them. Anyone who reorders those checks, or copies part of the condition elsewhere, can turn a skipped comic into a crash.

The branching has the same trouble. An empty result goes to the outer else, and a result in which nothing survives the filter goes to the inner else, and both make viewEmpty visible and hide viewListHistory. The outer check gains nothing, because filtering an empty list gives an empty list. With the filter run first, a single question remains, whether listItem has anything in it, and the empty state is written once.

For the rule itself I want a safe-call chain: the first scene if there is one, its image URLs if they are set, the first URL if there is one, and then a test that the outcome is neither null nor blank. I put it in a small private extension on ScriptModel called hasCoverImage, so the observer says what it keeps and the rule has a name. It stays in this fragment and not on the model, since it is a display decision of this screen and I would have to check who else uses ScriptModel before widening it.

Two results show that nothing shifts. Take three comics: one with no scenes, one whose first scene has an empty URL list, and one whose first URL is " ". Today the first fails the isNotEmpty check on scenes, the second fails the one on URLs, the third fails isNotBlank, so listItem is empty and the empty view appears. In the new form the chain gives null, null and " ", isNullOrBlank is true for all three, and the same empty view appears. Now take a comic whose first scene has the URLs "a.png" and "": both forms look only at "a.png" and keep it.

A comic whose first scene has no image but whose second scene does is left out today, because only index 0 is examined. It would be tempting to search all scenes while I am here, but that would change what users see, so firstOrNull without a predicate is the right call at both levels. A null sceneImageUrls also still means the comic is skipped. Order is preserved too, since filterTo walks the source from front to back just as the loop does.

I use filterTo with an explicit ArrayList and not plain filter, because the adapter's applyData receives an ArrayList today and probably declares its parameter that way. Plain filter is typed as a List and might not compile against it. The arguments to applyData and the scroll back to position 0 stay as they are, and both still happen only when there is something to display.

The layout manager is the same kind of long-hand. It spells out the androidx package twice and sets the orientation to VERTICAL, which is what the two-argument GridLayoutManager constructor already gives. An import and a plain GridLayoutManager(context, 2) state the one fact that matters, two columns. The context there is still that of the rcListChat view, as the expression stays inside the same apply block.

Nothing outside the fragment should need to follow. The history pager builds it through newInstance with no arguments, and that is untouched. A test should pin down the rule case by case: no scenes, null URLs, an empty URL list, a blank first URL, a valid first URL, and an image present only in the second scene. It should also check that an empty result and a fully filtered result both end in the empty view, and that a mixed result keeps its original order.

@@ -9,6 +9,7 @@
 package com.ai.image.ui.mycomic.history
 
 import android.os.Bundle
+import androidx.recyclerview.widget.GridLayoutManager
 import com.ai.image.AppApplication
 import com.ai.image.R
 import com.ai.image.data.model.photo.ScriptModel
@@ -70,10 +71,7 @@
             }
         }
         binding.rcListChat.apply {
-            layoutManager =
-                androidx.recyclerview.widget.GridLayoutManager(context, 2).apply {
-                    orientation = androidx.recyclerview.widget.GridLayoutManager.VERTICAL
-                }
+            layoutManager = GridLayoutManager(context, 2)
             adapter = mAdapter
         }
     }
@@ -81,31 +79,14 @@
     private fun initDataViewModel() {
         viewModel.comicHistory.observe(this) {
             binding.viewLoading.beGone()
-            if (it.isNotEmpty()) {
-                // Only comics whose first scene has a non-blank first image are shown
-                val listItem = ArrayList<ScriptModel>()
-                for (item in it) {
-                    // Example: if the three results are one with no scenes, one with an empty URL
-                    // list and one whose first URL is blank, none is kept and the empty view
-                    // appears.
-                    if (item.comicSceneGenerations.isNotEmpty() && item.comicSceneGenerations[0].sceneImageUrls != null && item.comicSceneGenerations[0].sceneImageUrls!!.isNotEmpty()
-                        && item.comicSceneGenerations[0].sceneImageUrls!![0].isNotBlank()
-                    ) {
-                        listItem.add(item)
-                    }
-                }
-
-                if (listItem.isNotEmpty()) {
-                    binding.viewEmpty.beGone()
-                    binding.viewListHistory.beVisible()
-                    mAdapter.applyData(requireActivity(), listItem, firebaseAnalytics, sharedPreferences, false)
-                    // Each new list scrolls the grid back to the top.
-                    binding.rcListChat.smoothScrollToPosition(0)
-                } else {
-                    binding.viewEmpty.beVisible()
-                    binding.viewListHistory.beGone()
-                }
-
+            // An empty result and a result with nothing to show both end in the empty view.
+            val listItem = it.filterTo(ArrayList<ScriptModel>()) { item -> item.hasCoverImage() }
+            if (listItem.isNotEmpty()) {
+                binding.viewEmpty.beGone()
+                binding.viewListHistory.beVisible()
+                mAdapter.applyData(requireActivity(), listItem, firebaseAnalytics, sharedPreferences, false)
+                // Each new list scrolls the grid back to the top.
+                binding.rcListChat.smoothScrollToPosition(0)
             } else {
                 binding.viewEmpty.beVisible()
                 binding.viewListHistory.beGone()
@@ -120,6 +101,11 @@
 
         viewModel.getComicHistory(1, 100)
     }
+
+    // Only comics whose first scene has a non-blank first image are shown. A comic with no scenes,
+    // one with a null or empty URL list and one whose first URL is blank are all left out.
+    private fun ScriptModel.hasCoverImage(): Boolean =
+        !comicSceneGenerations.firstOrNull()?.sceneImageUrls?.firstOrNull().isNullOrBlank()
 
         internal fun initInterstitialAd() {
             val adRequest = AdRequest.Builder().build()
